The skin test claims that a changed skin file is taken up while the game runs, but after the repaint it checks only one pixel in the middle of the arms. A reload that drops the chosen variant and draws the new colour on classic 4 px arms still passes, and so does a reload that leaves part of the old texture on screen. The test should prove that the reloaded skin covers the local player as fully as the first one did, and that it is still slim.

The test dresses the local account in a red skin marked slim and the second account in a yellow classic skin. It then counts strongly red pixels along row 250 between x 120 and 310. Slim arms give a count strictly between 100 and 115, while 4 px arms would give 123. After that it repaints the same file blue and runs up to 200 frames until the pixel at (213, 250) reads exactly 0x0000FF. Then it asserts that pixel and the peer's grey at (427, 250).

The weak part is the second half. Once the file changes, the only thing checked about the local player is that one centre pixel. If the reload rebuilt the player's skin from the file alone and fell back to the classic model, the arms would widen and the centre pixel would still be blue. The test would pass even though the library's variant was lost. A reload that swapped only part of the texture would also pass, with red still showing at the arm edges. So the slim width is checked only for the initial skin, never for the reloaded one, even though the class comment promises both texture and model type from the library's choice.

The simplest fix is to count the blue skin the way the red one is counted and apply the same bounds. The existing red() condition is a red channel above 0xB0 with green below 0x40, and blue is ignored. Swapping the roles of red and blue gives the blue test: blue above 0xB0, green below 0x40. Lighting scales the channels evenly, so a blue skin under the same shading produces the same count that red did. I turn the loop into one counter that takes the bit shift of the dominant channel. red() keeps its name and passes 16, so its results are exactly what they are now, and a new blue() passes 0. I prefer this to a second copied loop, and to an exact-colour match, which shading at the arm edges would defeat.

In the test itself I take one frame before the repaint and one after it, and read each half's assertions from that frame, instead of calling frameImage() separately for each. That way the counts and the probed pixels describe the same picture. Before the repaint I also assert that the row holds no blue at all. This shows the later blue count comes from the player and not from the background. After the wait loop the frame must keep the blue centre pixel, have a blue count strictly between 100 and 115, contain no red left in the row, and still show the peer's 0x9E9E9E.

Two examples. If the reloaded skin is drawn slim and in full, blue() returns the same value red() gave before, for instance 108. The new range check passes and red() returns 0. If the reload loses the variant, the arms are 4 px wide and blue() returns 123. Today that case passes on the centre pixel alone. With the new lines it fails with "blue slim: 123". If a stale red stripe survives at an arm's edge, red(frame) is above 0 and the "red left after the repaint" check fails.

Two edge cases matter. The wait loop still stops as soon as the centre pixel turns blue, and if a reload then finishes in stages, the stricter checks could see a half-updated frame. But a half-updated skin is exactly what the test should reject, so I leave the loop as it is. The "blue before the repaint" check assumes the stub world has no deep blue in that slice of the row. The red check already relies on the same slice showing nothing but the player, so this is probably safe.

No other file depends on these static helpers in a way this affects, because red() keeps its signature and behaviour. The class comment gets a clause saying the taken-up file keeps its model type, so the comment matches what the test now checks.

@@ -14,7 +14,7 @@
 
 /**
  * The skin library's selection for the local account replaces the local player's skin texture and model type;
- * the other players keep theirs, and a changed skin file is taken up while the game runs.
+ * the other players keep theirs, and a changed skin file is taken up whole while the game runs, model type included.
  */
 class SkinTest {
 
@@ -29,10 +29,20 @@
 
     /** Red pixels across the row through the local player's arms and body (window x 213, the arms' middle). */
     static int red(BufferedImage frame) {
+        return strong(frame, 16);
+    }
+
+    /** Blue pixels across the same row, where the repainted skin has to show. */
+    static int blue(BufferedImage frame) {
+        return strong(frame, 0);
+    }
+
+    /** Pixels of that row whose channel at the given bit shift is strong while green stays weak. */
+    static int strong(BufferedImage frame, int shift) {
         int n = 0;
         for (int x = 120; x < 310; x++) {
             int rgb = frame.getRGB(x, 250);
-            if ((rgb >> 16 & 255) > 0xB0 && (rgb >> 8 & 255) < 0x40) n++;
+            if ((rgb >> shift & 255) > 0xB0 && (rgb >> 8 & 255) < 0x40) n++;
         }
         return n;
     }
@@ -47,13 +57,19 @@
                 + "\"11111111-1111-1111-1111-111111111111\":\"aaaaaaaaaaaa\"}}");
         Game g = Game.start("mc.world=../stubs/world.json", "renleza.skins=" + skins).frames(2);
         // Red and slim (4 px wide arms would make it 123), the others keep their default (grey) skin.
-        int red = red(g.mc.frameImage());
+        BufferedImage frame = g.mc.frameImage();
+        int red = red(frame);
         assertTrue(red > 100 && red < 115, "red slim: " + red);
-        assertEquals(0x9E9E9E, g.mc.frameImage().getRGB(427, 250) & 0xFFFFFF, "Peer's skin");
-        // The chosen skin file repainted blue: taken up while the game runs.
+        assertEquals(0, blue(frame), "blue before the repaint");
+        assertEquals(0x9E9E9E, frame.getRGB(427, 250) & 0xFFFFFF, "Peer's skin");
+        // The chosen skin file repainted blue: taken up while the game runs, whole and still slim.
         skin("aaaaaaaaaaaa", 0x0000FF);
         for (int i = 0; i < 200 && (g.mc.frameImage().getRGB(213, 250) & 0xFFFFFF) != 0x0000FF; i++) g.frames(1);
-        assertEquals(0x0000FF, g.mc.frameImage().getRGB(213, 250) & 0xFFFFFF);
-        assertEquals(0x9E9E9E, g.mc.frameImage().getRGB(427, 250) & 0xFFFFFF, "Peer's skin");
+        frame = g.mc.frameImage();
+        assertEquals(0x0000FF, frame.getRGB(213, 250) & 0xFFFFFF);
+        int blue = blue(frame);
+        assertTrue(blue > 100 && blue < 115, "blue slim: " + blue);
+        assertEquals(0, red(frame), "red left after the repaint");
+        assertEquals(0x9E9E9E, frame.getRGB(427, 250) & 0xFFFFFF, "Peer's skin");
     }
 }
